A file part whose file name is null goes out as `filename="null"`. Servers then treat a plain field as an upload literally named "null". There is also no way to send a field with its own content type, such as a JSON document, next to the uploaded files. The request should support parts without a file name that are sent as ordinary form fields carrying their declared type.

Every entry from getByteData goes through writeData. That method always writes a Content-Disposition line of the form `form-data; name="..."; filename="..."` and concatenates dataPart.getFileName() into it without a check. A DataPart built with a null file name therefore produces the literal text `filename="null"`. There is no other route for a part with a non-text type. getParams only yields strings, and writeText always labels them `text/plain; charset=UTF-8`. A subclass that wants to attach metadata as application/json next to a backup file has only bad choices. It can send it as text/plain, or fake a file name that the server will treat as an upload.

The smallest fitting change has two parts. writeData leaves out the filename parameter when the part has no file name. DataPart gets a two-argument constructor that builds such a part, so callers don't have to pass null by hand. I considered a separate hook beside getParams that returns typed text fields. That would need a second map, a second loop in getBody and a new ordering rule. A DataPart already carries bytes and a type, and the disposition line is the only difference, so reusing it keeps getBody untouched. The class Javadoc on DataPart says it is "one file", which stops being true, so I reword it to describe both kinds of part.

For a field "meta" with `new DataPart(null, content, "application/json")`, the line today reads `Content-Disposition: form-data; name="meta"; filename="null"`. Afterwards it reads `Content-Disposition: form-data; name="meta"`, followed by `Content-Type: application/json`. For the file parts RequestBackupsS3 builds with the three-argument constructor and a real name such as "backup.db", the output stays `name="file"; filename="backup.db"`, byte for byte. The Content-Type rule (omitted when the type is null or empty), the empty line, the null-content handling and the trailing line end all sit below the disposition line and stay as they are.

Only null counts as "no file name". An empty string still writes `filename=""`, because that is how a browser sends a file input with nothing chosen, and a server may depend on seeing that shape. The one visible behaviour change is for callers that already pass a null file name: they stop getting `filename="null"`. I treat that as the fix rather than a compatibility risk, since no sensible server expects that text. Names still go between quotes exactly as they are, as the existing comment says. The new two-argument constructor doesn't clash with the three-argument one, so existing calls keep compiling.

A test should build a subclass whose getByteData returns one named file part and one unnamed part. It should then check the disposition lines of getBody's output. The named part keeps its filename parameter. The unnamed part has none but keeps its Content-Type line. An empty-string file name still yields `filename=""`. The closing delimiter stays last.

@@ -95,9 +95,14 @@
 
     private void writeData(ByteArrayOutputStream outputStream, String name, DataPart dataPart) throws IOException {
         write(outputStream, TWO_HYPHENS + boundary + LINE_END);
-        // Field names and file names go between quotes exactly as they are.
-        write(outputStream, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + dataPart.getFileName() + "\"" + LINE_END);
+        // Field names and file names go between quotes exactly as they are. A part without a file
+        // name (null) is a plain form field, so its filename parameter is left out; an empty file
+        // name is still written as filename="".
+        String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (dataPart.getFileName() != null) {
+            disposition += "; filename=\"" + dataPart.getFileName() + "\"";
+        }
+        write(outputStream, disposition + LINE_END);
         // A part without a type carries no Content-Type header.
         if (dataPart.getType() != null && !dataPart.getType().isEmpty()) {
             write(outputStream, "Content-Type: " + dataPart.getType() + LINE_END);
@@ -143,7 +148,9 @@
     }
 
     /**
-     * One file of a multipart body: its name, its bytes and its MIME type.
+     * One part of a multipart body from getByteData: its file name, its bytes and its MIME type.
+     * With a file name the part is sent as a file; without one (null) it is sent as a plain form
+     * field that keeps its own type, for example a JSON document as application/json.
      */
     public static class DataPart {
         private final String fileName;
@@ -154,6 +161,13 @@
             this.fileName = fileName;
             this.content = content;
             this.type = type;
+        }
+
+        /**
+         * A part that is not a file: its Content-Disposition carries only the field name.
+         */
+        public DataPart(byte[] content, String type) {
+            this(null, content, type);
         }
 
         public String getFileName() {
